Long series rows always cut off at the same spot. When the more button is on, the tile at index 16 turns into a link to the full category and every later tile is hidden, and that number is fixed in this file. Screens with smaller or larger tiles, or a shorter preview row, can't show fewer or more tiles before the more tile. Callers should be able to choose how many ordinary tiles a long row shows. Existing rows should keep today's cut-off and behave exactly as they do now.

Today the more-tile logic in bindItem is gated by `showMoreButton && (items.size() > 15)`. Inside that gate, `index == 16` turns the tile into the more tile: the poster and progress bar are hidden, the title is blanked, and `moreImage` and `moreText` are shown with click listeners that open ViewMoreSeriesActivity. The `index > 16` branch collapses every tile after it, outer layout included, so those tiles take no space. The number 16 appears twice in the code, and 15 once more in the size check. It also appears in the class comment and in the bindItem Javadoc. Nothing outside the file can influence it.

That is the gap. The cut-off is really a property of the row as a caller sets it up, not of the adapter. VideoAdapter builds its rows with `showMoreButton` set to true and always gets 16 ordinary tiles plus the more tile. A layout that wants a compact row of, say, ten posters has no way to ask for it. Its only choice is to turn the more button off and lose the link to the full category.

I want a per-adapter limit, fixed when the adapter is built. It holds the index of the more tile, which equals the number of ordinary tiles shown before it. The existing constructor keeps its signature and delegates to a new constructor that takes the limit as a trailing int argument. The old constructor passes a default of 16, so both call sites keep compiling and getting what they get today. SeriesDetailActivity passes `showMoreButton` false and is not affected by the limit at all. VideoAdapter keeps 16.

I considered a setter instead of a constructor parameter. Every other setting of the adapter arrives through the constructor, and the limit changes which tiles collapse during binding. A setter called after the first bind would leave some tiles built under the old limit. Holders are created with `setIsRecyclable(false)`, and bindItem does not reset the GONE states it sets. So a late change would need a full rebind to show up consistently. Taking the limit at construction and storing it in a final field avoids that whole class of inconsistency.

The default lives in a public constant so a caller can refer to it instead of repeating 16. The limit goes in a private final field. A negative limit makes no sense for an index, so the new constructor falls back to the default in that case rather than throwing. That matches the file's general habit of tolerating odd inputs, such as the `position` checks that quietly do nothing on null, empty or "N/A".

The size check needs care. The present code compares `items.size() > 15` but tests `index == 16`. For a row of exactly 16 items the check passes, yet indices only run 0 to 15, so nothing happens; the comment inside the block says exactly that. Rewritten in terms of the limit, the natural check is `items.size() > visibleTileLimit`, which for the default means `size > 16`. For 16 items the old code entered the block and changed nothing, and the new code skips the block. The visible outcome is identical. For 17 or more items both versions enter the block and treat index 16 as the more tile. For 15 or fewer items neither enters. So with the default limit the behaviour stays the same for every size, and the check now says what it means.

A concrete example: a row of 30 items with the more button on. Under the present lines, index 16 becomes the more tile and indices 17 through 29 collapse. Built through the old constructor, the new lines give the same result. Built with a limit of 10, index 10 becomes the more tile, showing the more image and text with a blank title, and indices 11 through 29 collapse.

A second example is a row of 12 items. Under the present lines `12 > 15` is false, so all twelve tiles show normally. With a limit of 10, `12 > 10` is true, index 10 becomes the more tile and index 11 collapses. With the default limit, `12 > 16` is false and all twelve show, as today.

A limit of 0 is allowed and means the first tile is the more tile and everything else is hidden. That is odd but well defined, and it is not negative, so I leave it alone. A limit larger than any row simply never triggers, the same as a row shorter than 17 does today.

The more tile's click behaviour needs no change. Its two listeners on `moreImage` and `moreText` are set inside the index branch, and the `moreText.isShown()` branch in the outer layout's click listener keys off visibility, not off the index. So they follow the new position automatically. The focus listener and the delayed preview are attached to every tile regardless of index, so they are unaffected too.

Several comments have to be mended because they hard-code 16. The class header says the tile at index 16 becomes the link. The bindItem Javadoc says the more-tile block hides the poster on index 16. The block's own comments talk about the 17th tile and walk through the 16-item and 30-item cases. I reword all of them in terms of the limit and keep the 30-item walk-through as the default-case example. The comment about tiles after the more tile taking no space still holds as written.

Nothing stored or sent changes. The intent extras are the same keys and values, and the limit is never put into an intent. The public surface gains one constructor and one constant, and no existing name changes. ItemViewHolder, the constructor the two current callers use, and the `protected` fields other code might touch all stay as they are.

A test should pin down the boundary cases with the default limit: 15, 16 and 17 items. It should check that only the 17-item row gets a more tile, at index 16, and that the 16-item row shows all tiles. It should also check that a 30-item row built through the old constructor has its more tile at index 16 and indices 17 to 29 GONE. With an explicit limit of 10, a 12-item row should have its more tile at index 10 and index 11 collapsed, and a 10-item row should show all ten tiles. A negative limit should behave exactly like the default. Finally, the more tile's outer-layout click with a usable `position` should still start ViewMoreSeriesActivity, and with "N/A" it should still do nothing.

@@ -2,7 +2,8 @@
  * Binds one horizontal row of series tiles: each bind fills a tile's title, poster and click
  * handlers from a SeriesItem, and the two activity launches pass the series id, category, image,
  * name, num and fragment position as intent extras. In long rows with the more button enabled, the
- * tile at index 16 becomes a link to the whole category and the tiles after it are hidden.
+ * tile at the index equal to the visible-tile limit (16 unless a constructor sets another) becomes
+ * a link to the whole category and the tiles after it are hidden.
  * Focusing a tile scales it. After a five-second delay on one Handler shared by the whole adapter,
  * the focused tile also asks a SeriesFragment to bind a preview of that series into the container
  * view. Holders are never recycled, so every bind starts from freshly inflated views.
@@ -71,8 +72,26 @@
      */
     private Handler handler;
     private String placeholder = "";
+    /**
+     * Number of ordinary tiles a long row shows before the more tile when a caller does not pass
+     * its own limit.
+     */
+    public static final int DEFAULT_VISIBLE_TILES = 16;
+    /**
+     * Index of the more tile in a long row, which is also the number of ordinary tiles shown
+     * before it; the tiles after it are hidden. Only used when showMoreButton is true.
+     */
+    private final int visibleTileLimit;
 
     public ItemGridAdapter(Context gridContext, ArrayList<SeriesItem> items, boolean showMoreButton, String position, String selectedId,String fragmentPosition,View view,Activity activity) {
+        this(gridContext, items, showMoreButton, position, selectedId, fragmentPosition, view, activity, DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how many ordinary tiles a long row
+     * shows before the more tile. A negative limit falls back to DEFAULT_VISIBLE_TILES.
+     */
+    public ItemGridAdapter(Context gridContext, ArrayList<SeriesItem> items, boolean showMoreButton, String position, String selectedId,String fragmentPosition,View view,Activity activity,int visibleTiles) {
         this.context = gridContext;
         this.items = items;
         this.showMoreButton = showMoreButton;
@@ -83,6 +102,7 @@
         this.fragment = new SeriesFragment();
         this.handler = new Handler();
         this.activity = activity;
+        this.visibleTileLimit = visibleTiles >= 0 ? visibleTiles : DEFAULT_VISIBLE_TILES;
 
     }
 
@@ -99,7 +119,7 @@
     /**
      * Called from onBindViewHolder for each position. Later steps overwrite earlier ones, so the
      * more-tile block, which runs after the title and poster are set, blanks the title and hides
-     * the poster on index 16.
+     * the poster on the index equal to visibleTileLimit.
      */
     public void bindItem(@NonNull final ItemGridAdapter.ItemViewHolder holder, int index) {
 
@@ -194,12 +214,13 @@
             }
         }
 
-        // in long rows the 17th tile turns into a "more" tile and the tiles after it are hidden
-        if (showMoreButton && (items.size() > 15)) {
-            // A row of exactly 16 items passes the size check, but its indices stop at 15, so no
-            // more tile appears. With 30 items, index 16 is the more tile and indices 17 through
-            // 29 collapse.
-            if (index == 16) {
+        // in long rows the tile right after the visible ones turns into a "more" tile and the
+        // tiles after it are hidden
+        if (showMoreButton && (items.size() > visibleTileLimit)) {
+            // A row with no more items than the limit has no index equal to the limit, so no more
+            // tile appears. With the default limit of 16 and 30 items, index 16 is the more tile
+            // and indices 17 through 29 collapse.
+            if (index == visibleTileLimit) {
 
                 holder.progressBar.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
@@ -241,7 +262,7 @@
                 });
 
 
-            } else if (index > 16) {
+            } else if (index > visibleTileLimit) {
 
                 // Hiding the outer layout as well as its children means these tiles take no space
                 // in the row.
